The ingredient DAO can only hand back whole result sets. Listing all ingredients, a recipe's ingredients, the ingredients for a food or unit, or the parents that share an ingredient loads every matching row at once. Several of these are folded into hash sets, so the order is lost and any attempt to page on top of them is unreliable. Callers that show these lists a screen at a time need a way to ask for one window of rows: skip some, return at most some, in the query's own order. Nonsensical bounds should be rejected instead of quietly returning something else. The existing methods must behave exactly as today.

Each list query in this DAO goes through `sqlMapClient.queryForList` with a statement name and at most one parameter, and it always fetches every row. `getAllIngredients` and `findIngredientsByFoodId` then copy the rows into a `HashSet`, and the comment on `getAllIngredients` warns that this drops equal rows and loses the query order. `getAllIngredientsForRecipe` uses a `LinkedHashSet`, which keeps the order but still merges duplicates. `findIngredientsWithUnit` and `findParentsWithIngredient` return the raw list. A caller that wants page three of the ingredient table has to pull the whole table and slice it in memory. Even then, slicing a `HashSet` gives no stable pages, because its iteration order has nothing to do with the statement's ORDER BY.

iBATIS already supports row windows. `SqlMapClient` has `queryForList(String, int, int)` and `queryForList(String, Object, int, int)`, where the two ints are the number of rows to skip and the maximum to return. The mapped statements do not need to change, and no SQL or stored format is touched. The natural feature is a paged companion for each list query. It takes skip and max, passes them straight to the client, and returns the rows as a `List` in query order.

I could add skip and max to the existing methods instead, or change their return types to lists. Both would break the `IngredientDao` contract and every caller that relies on the set semantics today. New methods beside the old ones keep each existing signature and result exactly as it is. They also make the difference explicit: the set methods de-duplicate, and the paged ones do not. A paged method that built a set would be a mistake. Merging two equal rows inside one window would make a page come back shorter than `max` even when more rows follow, and a caller using "fewer than max" as the end-of-data signal would stop too early.

I plan five paged methods. `getIngredientsPage(skip, max)` covers GET_ALL_INGREDIENTS through the three-argument overload, because that statement takes no parameter. `getIngredientsForRecipePage(recipeId, skip, max)` uses FIND_INGREDIENT_BY_PARENT, the statement `getAllIngredientsForRecipe` uses. `findIngredientsByFoodIdPage(foodId, skip, max)` uses FIND_INGREDIENT_BY_FOOD_ID. `findIngredientsWithUnitPage(id, skip, max)` uses GET_INGREDIENTS_WITH_UNIT. `findParentsWithIngredientPage(filter, skip, max)` uses GET_SAME_INGREDIENT_PARENT. I am leaving `selectIngredientsWithRecipeId` without a paged form. It is already a list, and its statement is a different one from the parent lookup, so the recipe page follows the set method's statement rather than guessing which of the two callers mean. Each new method sits directly after the method it mirrors, so a reader finds the pair together.

The parameters pass through unchanged, just as in the unpaged forms. `recipeId` and `foodId` are primitive longs that autobox. The unit id stays a boxed `Long`, matching `findIngredientsWithUnit`, so whatever that statement does with a null id today it also does in the paged form. The filter string goes to the statement untouched, as the existing comment on `findParentsWithIngredient` says.

Bounds need a decision. A negative skip is almost certainly an arithmetic slip in the caller, such as page minus one computed from a zero-based page. iBATIS would probably just skip nothing and return the first window, which hides the bug. A `max` of zero or less is worse. iBATIS uses a negative sentinel internally to mean "no maximum", so some negative value could silently turn a page request into a full-table read. Other values would simply return nothing. So one private helper, `checkPageBounds`, throws `IllegalArgumentException` when skip is below zero or max is not above zero, and it names the bad value in the message. The check runs before the client is touched, so a bad request never reaches the database. It is a plain static helper because it reads no state.

Examples make the difference concrete. Suppose GET_ALL_INGREDIENTS returns five rows, A through E, in that order. Today `getAllIngredients()` yields a `HashSet` of all five in no particular order, and there is no way to ask for part of it. With the new method, `getIngredientsPage(2, 2)` returns the list C, D. `getIngredientsPage(4, 2)` returns just E. `getIngredientsPage(5, 2)` returns an empty list, not an error. `getIngredientsPage(-1, 2)` and `getIngredientsPage(0, 0)` both throw `IllegalArgumentException` before any query runs.

A second example shows the duplicate point. Suppose FIND_INGREDIENT_BY_FOOD_ID returns three rows for some food, and two of them are equal under `Ingredient.equals`. `findIngredientsByFoodId` gives a set of two. `findIngredientsByFoodIdPage(foodId, 0, 3)` gives all three rows in query order. That is deliberate: the paged form is a window onto the statement's output, not onto the de-duplicated set, and its Javadoc says so.

Callers need a total to page against. For the whole table, `selectIngredientsCount` already returns GET_INGREDIENT_COUNT, and the Javadoc on the paged all-ingredients method points there. The filtered queries have no matching count statements. Adding them would mean new SQL mappings, which is beyond this one class, so those callers read until a page comes back shorter than max. Because the paged methods never merge rows, that signal is reliable.

The casts follow the file's existing patterns. Where the unpaged method casts `queryForList` to `List<Ingredient>`, the paged one does too. `findIngredientsWithUnit` returns the raw list without a cast, and its paged twin does the same. Each new method carries `@SuppressWarnings( "unchecked" )` in the spacing `findParentsWithIngredient` already uses. The recipe method is indented with spaces while the rest use tabs, and I follow each neighbour. Nothing changes for any existing method, so the current return types, set semantics and exceptions all stay. The header comment, though, says every method maps its arguments onto one statement and casts or copies the result. That still holds, but it should now mention the paged forms and the fact that they keep every row in order.

These methods are not on the `IngredientDao` interface, and this change is confined to the implementation class. Callers holding the concrete type can use them right away. Promoting them to the interface is a reasonable follow-up once someone confirms no other implementation needs updating.

Tests should cover the window arithmetic against a small known table: skip 0 returns the first max rows, a skip past the end returns an empty list, and a window at the tail returns fewer rows. They should check that the order matches the statement's order, and that rows equal under `equals` both appear in a paged result while the set method still merges them. They should also check that a negative skip, a zero max and a negative max each throw `IllegalArgumentException` without the client being called, which a mock `SqlMapClient` can verify. Finally, each paged method should hit the same statement name as its unpaged twin.

@@ -3,7 +3,10 @@
  * the INGREDIENTS namespace of the shared SqlMapClient and casts or copies what comes back. No
  * state is kept besides the client, so calls need no order and each one stands alone, with any
  * SQLException from the client passed straight to the caller. Updates that need two values build a
- * map whose keys must match the parameter names the mapped statement reads.
+ * map whose keys must match the parameter names the mapped statement reads. The list queries also
+ * come in paged forms that hand skip and max bounds to the client, so a caller can walk a large
+ * result a window at a time; those keep every row in query order rather than folding them into a
+ * set, and reject a negative skip or a max that is not positive.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -49,11 +52,33 @@
 		return new HashSet<Ingredient>((List<Ingredient>)sqlMapClient.queryForList("INGREDIENTS.GET_ALL_INGREDIENTS"));
 	}
 
+	/**
+	 * Returns at most max ingredients from GET_ALL_INGREDIENTS after skipping the first skip rows.
+	 * Unlike getAllIngredients the rows stay a list in the order the query returns them, so rows
+	 * that are equal under Ingredient's equals are not merged. selectIngredientsCount gives the
+	 * total to page against.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public List<Ingredient> getIngredientsPage(int skip, int max) throws SQLException {
+		checkPageBounds(skip, max);
+		return (List<Ingredient>) this.sqlMapClient.queryForList("INGREDIENTS.GET_ALL_INGREDIENTS", skip, max);
+	}
+
 	 
     public Set<Ingredient> getAllIngredientsForRecipe(long recipeId) throws SQLException {
         // A LinkedHashSet keeps the query's row order while still dropping equal duplicates,
         // unlike the HashSet used by getAllIngredients.
         return new LinkedHashSet<Ingredient>((List<Ingredient>) sqlMapClient.queryForList("INGREDIENTS.FIND_INGREDIENT_BY_PARENT", recipeId));
+    }
+
+    /**
+     * Paged form of getAllIngredientsForRecipe: at most max rows of FIND_INGREDIENT_BY_PARENT after
+     * the first skip, in query order and without dropping equal rows.
+     */
+    @SuppressWarnings( "unchecked" )
+    public List<Ingredient> getIngredientsForRecipePage(long recipeId, int skip, int max) throws SQLException {
+        checkPageBounds(skip, max);
+        return (List<Ingredient>) sqlMapClient.queryForList("INGREDIENTS.FIND_INGREDIENT_BY_PARENT", recipeId, skip, max);
     }
 
 	 
@@ -104,6 +129,16 @@
 	public Set<Ingredient> findIngredientsByFoodId(long foodId) throws SQLException {
 		return new HashSet<Ingredient>((List<Ingredient>) this.sqlMapClient.queryForList("INGREDIENTS.FIND_INGREDIENT_BY_FOOD_ID",foodId));
 	}
+
+	/**
+	 * Paged form of findIngredientsByFoodId: at most max rows of FIND_INGREDIENT_BY_FOOD_ID after
+	 * the first skip, in query order and without dropping equal rows.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public List<Ingredient> findIngredientsByFoodIdPage(long foodId, int skip, int max) throws SQLException {
+		checkPageBounds(skip, max);
+		return (List<Ingredient>) this.sqlMapClient.queryForList("INGREDIENTS.FIND_INGREDIENT_BY_FOOD_ID", foodId, skip, max);
+	}
 	
 	public Long findIngredientsByUnitId(long unitId) throws SQLException {
 		// queryForObject returns null when no row matches, and iBATIS raises an error if more than
@@ -135,6 +170,16 @@
 	 
 	public List<Ingredient> findIngredientsWithUnit(Long id) throws SQLException {
 		return this.sqlMapClient.queryForList("INGREDIENTS.GET_INGREDIENTS_WITH_UNIT",id);
+	}
+
+	/**
+	 * Paged form of findIngredientsWithUnit: at most max rows of GET_INGREDIENTS_WITH_UNIT after
+	 * the first skip. The id is passed on unchanged, as in the unpaged form.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public List<Ingredient> findIngredientsWithUnitPage(Long id, int skip, int max) throws SQLException {
+		checkPageBounds(skip, max);
+		return this.sqlMapClient.queryForList("INGREDIENTS.GET_INGREDIENTS_WITH_UNIT", id, skip, max);
 	}
 	
 	/* (non-Javadoc)
@@ -148,4 +193,24 @@
 	    return this.sqlMapClient.queryForList( "INGREDIENTS.GET_SAME_INGREDIENT_PARENT", filter );
 	}
 
+	/**
+	 * Paged form of findParentsWithIngredient: at most max parent ids after the first skip, with
+	 * the filter passed to the statement unchanged.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public List<Long> findParentsWithIngredientPage(String filter, int skip, int max) throws SQLException {
+	    checkPageBounds( skip, max );
+	    return this.sqlMapClient.queryForList( "INGREDIENTS.GET_SAME_INGREDIENT_PARENT", filter, skip, max );
+	}
+
+	// Rejects windows that can only come from a caller's mistake, before the client is called.
+	private static void checkPageBounds(int skip, int max) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+	}
+
 }
